Looking up the resumed activity depends on the private mResumed flag, read by reflection, and only considers activities whose class matches the top of the top task. If the flag cannot be read, callers can get an older, covered instance of the same class. If the top class is missing or belongs to another task, they get null even though a tracked activity is resumed.

The tracker should know by supported means which tracked activities are resumed and return the most recently resumed one, whichever task it is in. When none is known to be resumed, today's answer by top class, first added, should remain. Callers should need no changes.

The weak spot is getResumedActivity. It takes the tracked activities whose class matches the name from getTopActivityClassName, then reads Activity's private mResumed field on each and returns the first one where it is true. If none is true, or anything in that block throws, it returns the first activity added among those candidates, or null when there are no candidates. So the answer rests on two outside sources: the platform's view of the top task, and a field that is not part of its public API.

The reflection is the more fragile of the two. Nothing obliges the platform to keep a private field under that name, and newer Android releases restrict reflection on non-public members. When getDeclaredField throws, the catch block logs a warning and control falls through to the first candidate. The caller cannot tell that answer from a correct one, so the lookup does not fail visibly; it just becomes a guess that favours the oldest instance.

Take two instances of one class, A1 added before A2, with A2 on screen. While the field is readable, the loop skips A1 and returns A2. If the field lookup throws, the same call returns A1, which sits covered behind A2. Anything that shows a dialog or reads state from that activity then works on the wrong one. With the tracker keeping its own record, A2's resume is the latest it has seen, so A2 comes back and no private field is involved.

The class filter has its own gap. Suppose A2 is resumed but the name that comes back matches no tracked class. The candidate list is empty, the loop has nothing to visit, and the result is null, although a perfectly good resumed activity is in the tracked set. Under the new lookup the record is consulted first, so A2 is returned without asking about the top task at all. That matters because several callers take the result of getResumedActivity as the activity or context they go on to work with.

The supported way to learn this is Application.ActivityLifecycleCallbacks, which reports every resume and pause in the process. I prefer it to asking callers to report their own resumes. BaseActivity already calls addActivity and removeActivity, but two more mandatory calls would be easy to forget and would force changes outside this class. I also don't want to keep the reflection as a second opinion: once the callbacks are in place it adds only a branch that may or may not work depending on the release.

The callbacks need an Application to register on, and the natural source is the activity handed to addActivity, through getApplication. Using the application context instead would need a cast that I would have to justify. Registration must happen only once per process, because the tracked set is static and shared, so observeLifecycle is static and synchronized and keeps a flag. If getApplication returns null, which would happen for an activity not yet attached, it simply returns, leaves the flag unset, and the next addActivity tries again.

For the record itself, a single field holding the last resumed activity is tempting, but it breaks when two activities are resumed at once, as multi-window allows. If A resumes, then B resumes, then B pauses, a single field ends up empty even though A is still resumed. An insertion-ordered set handles this: on resume I remove and re-add the activity so it moves to the end, and on pause I remove it. After B pauses, A is still there and is the answer.

The callbacks fire for every activity of the application, including ones nobody passes to addActivity. I record them all and filter by the tracked set at lookup time. The alternative, filtering when the resume arrives, would lose an activity that resumes first and is added a moment later. Filtering late also means removeActivity needs no extra work: once an activity leaves the tracked set it can no longer be returned, and its entry in the resumed set goes away with its pause. The constructor replaces the tracked set with an empty one, and the late filter respects that too.

Holding activities in a static set raises the question of leaks. An entry lives only between resume and pause, and the platform pauses an activity before it destroys it, so the set does not keep a destroyed activity alive. That is why the stop and destroy callbacks can stay empty. The tracked set keeps its present contract: callers still have to remove what they add.

When no tracked activity is recorded as resumed, the existing top-class answer stays, including its preference for the first one added. Between one activity's pause and the next one's resume, callers today get a candidate by class, and I see no reason to turn that into null. The same fallback covers an activity whose first resume has gone by before the first call to addActivity. BaseActivity probably adds itself in onCreate, which is early enough, but that is worth checking. The comment on addActivity states the requirement.

There is a small shift in timing. The platform dispatches the callbacks from inside Activity's own onResume and onPause, so code that asks for the resumed activity in an override before calling super is not yet covered by the record. It gets the fallback, which is the same instance unless an older one of the same class exists. I accept that, since it concerns only a few statements at the edge of a transition. The other visible difference is intended: in split screen, a tracked resumed activity is returned even when another task is on top.

On threads, the callbacks arrive on the main thread, but lookups may come from elsewhere, so reads and writes of the resumed set are guarded by a lock on the set itself. I don't extend that to the tracked set, which has no locking in addActivity or removeActivity today; that is a separate question. With the reflection gone, the imports for Field and Logger2 have no remaining use here, and the header comment has to stop mentioning mResumed.

Tests should pin down the ordering rather than the plumbing. With A1 and A2 of one class both added and A2 resumed last, the lookup gives A2. With A and B both resumed and B then paused, it gives A. An untracked resumed activity is never returned, and neither is one that has been removed. With nothing resumed and a matching top class, the first one added still comes back, and with no match the result is null. Finally, adding several activities should register the callbacks only once.

@@ -1,19 +1,20 @@
 /*
  * Records live activities in add order so callers can find them by class, finish the ones added
  * after a given class, or pick the resumed activity of the top task. Callers must call addActivity
- * and removeActivity themselves; the resumed lookup combines the task's top class name from
- * ActivityManager with the Activity's private mResumed flag read by reflection.
+ * and removeActivity themselves; resumes and pauses are followed through the Application's
+ * lifecycle callbacks, and the task's top class name from ActivityManager only serves as a
+ * fallback while no tracked activity is known to be resumed.
  */
 package app.runtime.core;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.common.ApplicationContext;
-import util.log.Logger2;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -28,6 +29,10 @@
     public static final String TAG = "ActivityTaskManager";
     public static volatile ActivityTracker instance;
     public static HashSet<Activity> activities = new LinkedHashSet<>();
+    // Every activity between its resume and its pause, tracked or not, the latest resumed last.
+    // Guarded by a lock on the set itself.
+    private static final LinkedHashSet<Activity> resumedActivities = new LinkedHashSet<>();
+    private static boolean lifecycleObserved = false;
 
     public ActivityTracker() {
         // Each construction replaces the shared set with an empty one, dropping anything added
@@ -72,7 +77,24 @@
         return topActivityName;
     }
 
+    /**
+     * Registers the lifecycle callbacks once per process; without an application yet, the next
+     * added activity tries again.
+     */
+    private static synchronized void observeLifecycle(Application application) {
+        if (lifecycleObserved || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ResumeObserver());
+        lifecycleObserved = true;
+    }
+
+    /**
+     * The first call also starts following resumes and pauses, so an activity should be added in
+     * its onCreate; a resume that happened before the first call is not known.
+     */
     public void addActivity(Activity activity) {
+        observeLifecycle(activity.getApplication());
         activities.add(activity);
     }
 
@@ -105,26 +127,73 @@
     }
 
     /**
-     * Among tracked activities of the top class, returns the first whose mResumed is true; if none
-     * is or reflection fails, falls back to the first one added, or null when none match.
+     * Returns the tracked activity that resumed last and has not paused since, whichever task it
+     * is in; if there is none, falls back to the first one added among the tracked activities of
+     * the top class, or null when none match.
      */
     public Activity getResumedActivity() {
-        List<Activity> activities = getActivitiesByClassName(getTopActivityClassName());
-        try {
-            Field field = Activity.class.getDeclaredField("mResumed");
-            field.setAccessible(true);
-            for (Activity activity : activities) {
-                if ((boolean) field.get(activity)) {
-                    return activity;
+        Activity resumed = getLatestResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
+        List<Activity> candidates = getActivitiesByClassName(getTopActivityClassName());
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private Activity getLatestResumedActivity() {
+        Activity latest = null;
+        synchronized (resumedActivities) {
+            for (Activity activity : resumedActivities) {
+                if (activities.contains(activity)) {
+                    latest = activity;
                 }
             }
-        } catch (Exception e) {
-            Logger2.warn(e);
         }
-        return activities.isEmpty() ? null : activities.get(0);
+        return latest;
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Keeps resumedActivities up to date; the other lifecycle events do not matter here.
+     */
+    private static class ResumeObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (resumedActivities) {
+                // Removed first so that a repeated resume moves the activity to the end.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (resumedActivities) {
+                resumedActivities.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
